The comfort screen can get stuck in a wrong floor-plan state. Once the floor-plan error view has been shown, the map image stays hidden even after a later floor plan loads fine, so the user sees an empty area. While that error view is up, the tutorial, action or position-error panel from before stays visible, so the comfort buttons can still be pressed for a spot on a plan that is no longer on screen. When an image fails to load, the screen only shows a message and leaves the stale plan and controls in place. A load that finishes late, after another plan was requested or after the view is gone, can still change the screen. The screen should always match the most recent floor-plan request.

The screen has two layers of state. The first decides whether a floor plan is on screen at all: either the map image or the floor-plan error layout. The second decides which of three panels sits under the map: tutorial, action controls or position error. The presenter drives both layers through the Screen methods, and the fragment is meant to keep each layer consistent by itself.

The first layer is broken in one direction. displayFloorPlanErrorView sets floorPlansErrorLayout to VISIBLE and imageView to GONE. displayFloorPlan sets floorPlansErrorLayout back to GONE but never touches imageView's visibility. After a single error, every later plan is loaded into a view that stays hidden. Here is an example. The presenter calls displayFloorPlanErrorView for a tab with a broken plan, and then the user picks another tab, which leads to displayFloorPlan("b.png"). Today the error layout becomes GONE and imageView is still GONE. Picasso succeeds and sets a black background on an invisible view, and the user sees neither the plan nor the error.

The second layer is not reset when the plan goes away. displayFloorPlanErrorView leaves actionLayout, tutorialLayout and mapPositionErrorLayout as they were. If the user had selected a spot, the action panel with its description and the too-hot, comfortable and too-cold buttons stays live while there is no map to point at. Pressing one would send feedback for a spot the user can no longer see.

The Picasso failure path has its own gap. onError only calls showError(e.getMessage()). The error layout stays GONE, the image view stays visible with whatever it held before, and the panels stay as they were. A failed load of the current plan therefore looks like a successful load of the previous one, apart from a transient message. The floor-plan error view exists for exactly this case, so the failure should switch to it. The message should still be shown, because that text is what the user sees today and nothing asks to drop it.

The last weakness is timing. The anonymous Callback reads imageView and calls showError whenever Picasso gets around to it. If the user switches tabs quickly, an older request can report after the newer one has been started. A late error for plan A would then hide plan B as soon as the failure path shows the error view. Picasso probably drops callbacks for requests it cancels on the same ImageView, but that depends on how TouchableImage.loadImage issues the request, and I should not rely on it. The same goes for a result that arrives after onDestroyView. The view fields still point at the old views, so the existing null checks do not protect anything, and showError would fire for a screen that is gone.

To fix the first layer, displayFloorPlan sets imageView to VISIBLE whenever it hides the error layout. That gives the two views a symmetric contract: displayFloorPlanErrorView swaps image for error, and displayFloorPlan swaps them back.

For the second layer I want one place that knows the three panels are mutually exclusive. Today that rule is written out three times, in displayFloorPlanTutorial, displayMapPositionErrorView and displayMapControl, each with its own trio of setVisibility calls and its own guard. The tutorial method guards only floorPlansErrorLayout and relies on the comment's assumption that everything is bound together. The error view now needs a fourth variant that hides all three. Rather than copy the trio again, I add a private helper, showSelectionPanel, that takes the panel to show, or null for none. It checks the three panel fields itself and sets each one VISIBLE only if it is the requested panel. The three existing methods delegate to it, and displayFloorPlanErrorView calls it with null. Their visible behaviour does not change. The tutorial method still hides floorPlansErrorLayout under its own guard, and the map-control method still sets the description text. The only difference is that the panel guard is now the same in every case, so the tutorial comment about checking only floorPlansErrorLayout needs rewording.

I considered clearing selectionDescriptionText in the error view as well. The description probably lives inside actionLayout, so hiding that panel already hides it. Clearing the text would also need a setText call whose overloads on CustomTextView I have not checked. Hiding is enough, and the next displayMapControl overwrites the text anyway.

For stale results I thought about remembering the requested URL and comparing it in the callback. That fails when the same URL is requested twice, for example when the presenter reloads the current tab or a recreated view asks for the same plan again, because an old result would then look current. A plain int counter, floorPlanRequestId, works better. displayFloorPlan increments it and captures the new value as a final local, and both callback methods do nothing unless that value still equals the field. An onDestroyView override also increments it before calling super, so any load still in flight when the view goes away becomes stale. This check is about which request is current, not a general null guard, and it is what lets the failure path switch to the error view safely.

The onSuccess branch keeps setting the black background, but only for the current request. If the view has been recreated, the field may already point at a new imageView, and an old success would otherwise paint it before its own load had finished. The onError branch calls displayFloorPlanErrorView first and then showError(e.getMessage()), so the message text and the fact that it appears stay as they are today. Only the surrounding view state changes.

Here is a second example with both paths. The presenter calls displayFloorPlan("a.png"), so the request id becomes 1, and then displayFloorPlan("b.png"), so it becomes 2. Suppose b succeeds and a then fails late. Today a's onError shows a's error message over plan b. With the change, a's callback sees 1 against 2 and does nothing, so b stays on screen with its controls. If instead b fails while it is current, the error layout appears, the image is hidden, all three panels are hidden, and b's message is shown.

Some edge cases need checking. displayFloorPlanErrorView is still called by the presenter directly, and under its existing guard it now also resets the panels; showSelectionPanel does nothing on its own if any panel is unbound. The helper is a no-op before onViewCreated, which matches the existing guards. displayMapPositionErrorView and displayMapControl behave as before as long as the views are bound. The presenter probably calls displayFloorPlanTutorial after a plan is shown, and that path is unchanged apart from going through the helper. Whether the tutorial itself should restore the image is left alone, because showing an image that just failed would be worse.

A test should pin down the recovery sequence. After displayFloorPlanErrorView followed by displayFloorPlan, the map image is visible and the error layout is gone. After displayMapControl and then displayFloorPlanErrorView, the action, tutorial and position-error panels are all hidden. A failing load for the current request should produce the error layout and the message, and a failure delivered for an earlier request, or after the view is destroyed, should change nothing. The existing tap-the-plan flow in the comfy test suite should keep passing unchanged, since a successful load still ends with the image visible and the panels under the presenter's control.

@@ -57,6 +57,12 @@
     private TabList listTab;
     private TouchableImage imageView;
     private String title;
+    /**
+     * Incremented for every floor plan requested through displayFloorPlan and whenever the view is
+     * destroyed. A load callback acts only while the id it captured is still the current one, so
+     * results of superseded or orphaned requests are ignored.
+     */
+    private int floorPlanRequestId;
 
     public static ComfyFragment newInstance(@Nullable String title) {
         Bundle bundle = new Bundle();
@@ -144,6 +150,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any floor-plan load still in flight belongs to views that are going away, so its
+        // callback must no longer change the screen or show an error.
+        floorPlanRequestId++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the given panel the only visible one of the tutorial, action and position error
+     * panels. Passing null hides all three, which is used when no floor plan is on screen.
+     */
+    private void showSelectionPanel(@Nullable ViewGroup visiblePanel) {
+        if (actionLayout == null || tutorialLayout == null || mapPositionErrorLayout == null) {
+            return;
+        }
+
+        actionLayout.setVisibility(actionLayout == visiblePanel ? View.VISIBLE : View.GONE);
+        tutorialLayout.setVisibility(tutorialLayout == visiblePanel ? View.VISIBLE : View.GONE);
+        mapPositionErrorLayout.setVisibility(mapPositionErrorLayout == visiblePanel ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void initTabView(List<TabItem> tabModels) {
         // The presenter can call this before the views are bound, so a null list is skipped.
         if (listTab != null) {
@@ -152,34 +180,43 @@
     }
 
     /**
-     * Shows only the tutorial panel. The guard checks only floorPlansErrorLayout, on the basis
-     * that all the layouts are bound together in onViewCreated.
+     * Shows only the tutorial panel and hides the floor-plan error layout. The panels are switched
+     * through showSelectionPanel, which checks its own views.
      */
     @Override
     public void displayFloorPlanTutorial() {
         if (floorPlansErrorLayout != null) {
             floorPlansErrorLayout.setVisibility(View.GONE);
-            actionLayout.setVisibility(View.GONE);
-            mapPositionErrorLayout.setVisibility(View.GONE);
-            tutorialLayout.setVisibility(View.VISIBLE);
+            showSelectionPanel(tutorialLayout);
         }
     }
 
     @Override
     public void displayFloorPlan(String imageURL) {
         if (imageView != null && floorPlansErrorLayout != null) {
+            final int requestId = ++floorPlanRequestId;
             floorPlansErrorLayout.setVisibility(View.GONE);
-            // The image is loaded through a Picasso Callback. On success a black background is set
-            // behind the image; on failure the exception message is shown through showError.
+            // displayFloorPlanErrorView hides the image, so it is shown again before the new plan
+            // is loaded into it.
+            imageView.setVisibility(View.VISIBLE);
+            // The image is loaded through a Picasso Callback. Results of a request that is no longer
+            // the current one are ignored. On success a black background is set behind the image;
+            // on failure the floor-plan error view replaces the image and the exception message is
+            // shown through showError.
             imageView.loadImage(imageURL, new Callback() {
                 @Override
                 public void onSuccess() {
-                    imageView.setBackgroundColor(Color.BLACK);
+                    if (requestId == floorPlanRequestId) {
+                        imageView.setBackgroundColor(Color.BLACK);
+                    }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    showError(e.getMessage());
+                    if (requestId == floorPlanRequestId) {
+                        displayFloorPlanErrorView();
+                        showError(e.getMessage());
+                    }
                 }
             });
         }
@@ -207,10 +244,13 @@
 
     @Override
     public void displayFloorPlanErrorView() {
-        // Hides the map image and shows the floor-plan error layout in its place.
+        // Hides the map image and shows the floor-plan error layout in its place. With no plan on
+        // screen there is no spot to report on, so the tutorial, action and position error panels
+        // are hidden as well.
         if (floorPlansErrorLayout != null && imageView != null) {
             floorPlansErrorLayout.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
+            showSelectionPanel(null);
         }
     }
 
@@ -218,21 +258,15 @@
     public void displayMapPositionErrorView() {
         // Shows the position error panel and hides the action and tutorial panels, so only one of
         // the three is visible.
-        if (mapPositionErrorLayout != null && actionLayout != null && tutorialLayout != null) {
-            mapPositionErrorLayout.setVisibility(View.VISIBLE);
-            actionLayout.setVisibility(View.GONE);
-            tutorialLayout.setVisibility(View.GONE);
-        }
+        showSelectionPanel(mapPositionErrorLayout);
     }
 
     @Override
     public void displayMapControl(String selectionDescription) {
         // Shows the action buttons with text describing the selected spot, and hides the error and
         // tutorial panels.
-        if (mapPositionErrorLayout != null && actionLayout != null && tutorialLayout != null && selectionDescriptionText != null) {
-            actionLayout.setVisibility(View.VISIBLE);
-            mapPositionErrorLayout.setVisibility(View.GONE);
-            tutorialLayout.setVisibility(View.GONE);
+        if (selectionDescriptionText != null) {
+            showSelectionPanel(actionLayout);
             selectionDescriptionText.setText(selectionDescription);
         }
     }
